When a putaway summary reply has a data object but leaves out its list of location rows, the parsed model hands back null for that list, although the class plainly intends an empty one. Such a reply should read as having no rows, so the detail screen can use the list safely.

The list field in data is initialised to a new ArrayList, which reads as a promise that a reply without rows yields an empty list. That promise does not hold for parsed objects. data is a non-static inner class, so its only constructor takes the enclosing model instance and Gson finds no no-argument constructor to call. By default it then falls back to allocating the object without running any constructor, which also skips field initialisers. The list is only set if its key appears in the JSON.

Take {"success":true,"data":{"asnStatus":13}}. Under the present declaration the data object exists but its list is null. BatchGroundDetailFragment assigns getData().getList() straight to its listData on success, replacing its own empty list with that null, so whatever reads the rows next probably fails. With data declared static, Gson calls the implicit no-argument constructor, the initialiser runs, and the same reply gives an empty ArrayList. A reply with "list":[{"location":"A1"}] gives one row either way, because the key is present and Gson sets the field.

I could substitute an empty list when the rows are read, but that would leave the initialiser misleading and any default added later to data would be skipped in the same way. Making the class static fixes the cause. I make the row class static too: it has the same construction problem, though its location field has no default to lose, and a row has no use for its enclosing object. An explicit "list":null is a different case: Gson writes that null over the empty list, so it still comes back as null, and the comment should say so.

The type names BatchGroundDetailListModel.data and BatchGroundDetailListModel.data.list stay valid, so the adapter and fragment signatures compile as before. Only code that creates these objects through an outer instance, with model.new data(), would stop compiling; the presenter only creates the outer model, but a search for that form is still worthwhile. A test should parse a data object without the list key and expect an empty list, then parse one with a single row and expect that row's location.

@@ -48,7 +48,13 @@
     @SerializedName("data")
     private data data;
 
-    public class data{
+    /**
+     * Static so that Gson can call the no-argument constructor. An inner class has none, since its
+     * constructor takes the enclosing instance; Gson then allocates the object without running the
+     * field initializers, and list would be null instead of empty when its key is absent.
+     * An explicit JSON null for list still replaces the empty list with null.
+     */
+    public static class data{
 
         @SerializedName("list")
         private List<list> list = new ArrayList<>();
@@ -61,7 +67,11 @@
             this.list = list;
         }
 
-        public class list{
+        /**
+         * One location row. Static for the same reason as data: any field default declared here
+         * is applied when Gson builds the row, and a row keeps no reference to its data object.
+         */
+        public static class list{
             @SerializedName("location")
             private String location;
             /**
